The balance label in the exchange dialog is coloured at fixed character positions. The grey part always covers characters 0 to 3, and the value colour always starts at character 5. If the label wording is shorter or different, for example in another language, the wrong characters are coloured. If the text is under five characters, opening the dialog crashes. The colouring should follow where the balance value actually sits.

In create(), once setBalance has run, the label text is built with String.format from R.string.earnings_balance and the rounded balance. Two ForegroundColorSpans are then applied at hard-coded positions. The first covers 0 to 4 in the grey colour_FFA8A8A8, and the second runs from 5 to the end in colour_FF3b0088. These numbers assume a four-character label plus a one-character separator in front of the value. Nothing in the code checks that the assumption holds. SpannableStringBuilder.setSpan throws an IndexOutOfBoundsException when an end lies past the text length, so any formatted text shorter than five characters stops create() before the dialog is even configured.

Two inputs show the problem. A template of "Balance: %s" with a balance of "120" gives "Balance: 120". Today the grey covers "Bala", the "n" stays in the default colour, and "ce: 120" is drawn in the value colour. With the fix, the value is found at index 9. Grey then covers indices 0 to 7, which is "Balance:", the space at index 8 keeps the default colour, and only "120" gets the value colour. For the current four-character label plus a full-width colon, the value sits at index 5. The new rule then gives grey over 0 to 4, a default-coloured separator at 4, and the value colour from 5 to the end, exactly as today. A template of just "%s" with balance "0" gives a one-character text. Today that throws. With the fix, no grey span is added and the "0" is coloured from 0 to 1.

I want the positions to come from the text itself rather than from new constants. I locate the balance string in the formatted text with indexOf. The label span then ends one character before the value, which keeps the current habit of leaving the separator uncoloured. The value span still runs to the end of the text, as it does now, so any suffix after the value keeps today's colour. I considered splitting the template around its placeholder instead. That reasoning breaks as soon as the template contains an escaped percent sign or another specifier. Searching the final text for the value is simpler and matches what the user actually sees.

I move the span logic into a small private method on Builder so that create() only formats the text and sets it. That method has to cover several edge cases. If the value is not found, which would only happen with an unexpected template, it returns the plain text without spans instead of guessing. If the value starts at index 0 or 1, the grey span is skipped, because it would be empty or invalid. A label that happens to contain the same digits as the balance before the value would be matched early, but real labels carry no digits. The comment above the current spans promises a minimum length of five and has to be rewritten.

A test should pin down three things. The current label must keep its colour ranges unchanged. A longer English-style label must get grey exactly up to the character before the value. A bare "%s" template must no longer throw and must colour the whole value. The callers pass the earnings string through setBalance and then call create() as before, so nothing on their side changes.

@@ -124,6 +124,27 @@
         }
 
         /**
+         * Colours the label in front of the balance grey and the balance (to the end of the text)
+         * in the second colour, leaving the single character just before the value in the default
+         * colour. The positions follow where the value actually sits, so a shorter or differently
+         * worded label cannot push the spans out of range; if the value is not found the text is
+         * returned without spans.
+         */
+        private SpannableStringBuilder buildBalanceText(String text) {
+            SpannableStringBuilder balanceText = new SpannableStringBuilder(text);
+            int valueStart = text.indexOf(balance);
+            if (valueStart < 0) {
+                return balanceText;
+            }
+            int labelEnd = valueStart - 1;
+            if (labelEnd > 0) {
+                balanceText.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_FFA8A8A8)), 0, labelEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            balanceText.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_FF3b0088)), valueStart, balanceText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return balanceText;
+        }
+
+        /**
          * Each call builds a new dialog and rebinds the view fields, so the listeners always act
          * on the views from the latest call.
          */
@@ -195,13 +216,9 @@
             });
             // The label is filled only if setBalance ran before create().
             if (!TextUtils.isEmpty(balance)) {
-                SpannableStringBuilder balanceText = new SpannableStringBuilder(String.format(StringUtils.getString(R.string.earnings_balance), balance));
-                // Colours indices 0–3 grey and index 5 to the end in the second colour, leaving
-                // index 4 in the default colour. The formatted text must therefore be at least
-                // five characters long.
-                balanceText.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_FFA8A8A8)), 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                balanceText.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_FF3b0088)), 5, balanceText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tvBalance.setText(balanceText);
+                String text = String.format(StringUtils.getString(R.string.earnings_balance), balance);
+                // The colour ranges are placed around wherever the balance appears in the text.
+                tvBalance.setText(buildBalanceText(text));
             }
 
             dialog.setCanceledOnTouchOutside(cancelable);
